The list of unclaimed cash coupons is display-only. A user sees each coupon's image but cannot tap it to claim the coupon. After the screen claims one some other way, the row looks exactly like the unclaimed ones until the list is reloaded. The screen needs to hear which coupon image was tapped. Once it reports a claim as successful, that row should look visibly done and stop offering the tap. A fresh first page should start clean. Screens that never register for taps must keep behaving exactly as they do today.

Today the adapter holds the coupons and nothing else. addItems either adopts the caller's list, clears and refills it for page 1, or appends for later pages, and then calls notifyDataSetChanged. getView inflates item_unget_cash_coupon once per row and caches the child views in a ViewHolder. On every bind it chooses between price plus currency icon and the tag text, and writes the count, the name and the validity line. The ViewHolder looks up ivCoupon, but nothing ever uses it. The coupon image is inert, and the adapter has no idea whether a coupon has been claimed.

The gap is a behaviour gap rather than a crash. A list of "not yet received" coupons exists so the user can receive them. The screen that owns the list would have to do all the plumbing itself with nothing from the adapter. It would have to map a tap back to a coupon, remember which coupons are done, and redraw them differently. The only hook it has today is addItems, which can only replace or extend the whole list. So after a successful claim the only way to show the new state is to refetch page 1.

I want three things from the adapter. First, a way for the screen to register a listener that is told the position and the coupon when a row's coupon image is tapped. Second, a way to report that the claim for a given coupon succeeded. Third, rendering that fades a claimed row and stops it from reacting to taps on the image. The natural target for the tap is ivCoupon. It is already cached in the holder and currently serves no purpose, so it does not compete with the price or text views.

I considered taking clicks on the whole row instead, by setting a click listener on convertView. I do not want that. A clickable row root swallows the touch that the ListView would otherwise turn into an item click, so any OnItemClickListener the screen has, now or later, would stop firing. Restricting the action to the coupon image leaves the rest of the row to the ListView.

Which row the tap belongs to is the classic recycling trap. If the click listener captured the getView position argument when the row was created, a recycled row would report the position of the first coupon it ever showed. So the ViewHolder gets a position field, set on every bind right after the coupon is fetched. The listener is attached once, in the convertView == null branch, and reads that field at tap time through a final copy of the holder. Before it calls out, it checks that the listener is set, that the position is still inside getCount, and that the coupon is not already claimed. A stale tap after the list shrank therefore does nothing.

For remembering claims I track coupon objects rather than positions. Positions do not shift when a later page is appended, but every position becomes meaningless after a page 1 refresh. I do not know whether MUnGetCashItem overrides equals and hashCode. Two distinct coupons with the same name, price and dates could compare equal and would then be marked together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs the Collections, IdentityHashMap and Set imports next to the existing List import.

The reporting method takes the coupon itself, not a position, for the same reason. The screen receives the coupon in the tap callback, performs the claim, and when it succeeds it passes back that same object. If page 1 was reloaded in between, the object is no longer in the list. A small identity search over unGetCashItems finds that case, and the call is ignored instead of leaving a dead entry in the set. The redraw happens only when the set actually gained the coupon, so reporting the same claim twice does not trigger an extra notifyDataSetChanged.

addItems must forget claims when page 1 replaces the contents. Otherwise the set keeps references to coupons that left the list. The page == 1 branch therefore clears claimedItems before clearing and refilling the list, and the addItems comment gains a sentence saying so. Later pages leave the set alone, because the coupons already shown and claimed are still in the list. The first-call branch needs nothing: the set is empty then anyway. The rest of addItems stays as it is, including the page arithmetic its comment describes (pages 1 and 2 of ten give 20 rows, a later page 1 of ten gives 10). So does the final notifyDataSetChanged.

Rendering has to be set on every bind in both directions, exactly like the price and tag branches already do, because a recycled row may come from a claimed coupon. getView computes claimed from the set and sets convertView's alpha to a CLAIMED_ALPHA constant of 0.4f or back to 1f. It then sets ivCoupon clickable only when a listener exists and the coupon is unclaimed. I use setClickable rather than setEnabled for a specific reason: setOnClickListener makes a view clickable as a side effect, and a clickable but unused image would eat touches that should fall through to the row.

That clickable handling is also what keeps screens that never register a listener unchanged. With claimListener null, every bind sets ivCoupon back to not clickable. The touch passes through as before, and the tap handler returns early even if it somehow runs. No row is ever claimed for such a screen, so every row is drawn at alpha 1f, which is what a view starts with. MineCashActivity only constructs the adapter and calls addItems, so it still compiles and sees the same rows. getCount, getItem and getItemId are untouched.

Registering the listener calls notifyDataSetChanged. Rows already on screen were bound with clickability off, and they would otherwise only become tappable after the next scroll or reload. A small isClaimed(position) query is also public, so the screen can check a row's state, for example before showing its own confirmation. It is bounds-checked and returns false for a null list or an out-of-range position.

Some examples. Suppose page 1 brings three coupons A, B and C, and the screen has registered a listener. Today, tapping B's image does nothing and all three rows stay fully opaque. With the change, the tap calls the listener with position 1 and B. After the screen passes B back, row 1 redraws at alpha 0.4 and its image is no longer clickable, while rows 0 and 2 stay at 1f and clickable. If page 2 then appends D and E, B stays faded at position 1. If page 1 is fetched again with fresh objects, the set is cleared and all rows return to full opacity.

A stale report is the other case. The screen starts claiming A, a page 1 reload arrives with new objects, and the claim then succeeds. Passing the old A finds no identical object in the list, so nothing is marked and no redraw happens.

Tests should cover these points. A tap on a recycled row must report the newly bound position, not the original one. Reporting a coupon must fade only that coupon's row, even when another coupon has equal fields. Page 1 must reset every mark, while page 2 must keep it. A screen without a listener must get non-clickable images and unchanged row clicks. Reporting a coupon that is no longer listed must change nothing.

@@ -4,6 +4,9 @@
  * getCount and getView. getView fills a new or recycled row through a ViewHolder kept in the row's
  * tag, and shows either a price with a currency icon or a text label, depending on the coupon's
  * price.
+ * Each row's coupon image can also be tapped to claim that coupon: the adapter hands the position
+ * and the coupon to a registered listener, and once the caller reports the claim as done the row
+ * is drawn faded and its image stops reacting to taps.
  */
 package com.evtalin.adapter;
 
@@ -19,9 +22,17 @@
 import com.evtalin.db.MUnGetCashCouponData;
 import com.evtalin.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineUnCashAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to a row whose coupon has already been claimed.
+     */
+    private static final float CLAIMED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -30,6 +41,16 @@
      * returns null.
      */
     private List<MUnGetCashCouponData.MUnGetCashItem> unGetCashItems;
+    /**
+     * Receives taps on a row's coupon image; while it is null the image is not clickable.
+     */
+    private OnClaimClickListener claimListener;
+    /**
+     * Coupons the caller has reported as claimed, compared by identity so two coupons with equal
+     * fields are still told apart. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<MUnGetCashCouponData.MUnGetCashItem> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MUnGetCashCouponData.MUnGetCashItem, Boolean>());
 
 
     //构造函数
@@ -39,8 +60,48 @@
     }
 
     /**
+     * Registers the receiver of coupon image taps, or removes it when null. Rows on screen are
+     * redrawn so their images become tappable, or stop being tappable, right away.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call once the claim for the coupon has succeeded. Its row is redrawn faded and its coupon
+     * image no longer reports taps. A coupon that is no longer in the list is ignored.
+     */
+    public void markClaimed(MUnGetCashCouponData.MUnGetCashItem item) {
+        if (item == null || indexOfItem(item) < 0) {
+            return;
+        }
+        if (claimedItems.add(item)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(int position) {
+        return unGetCashItems != null && position >= 0 && position < unGetCashItems.size()
+                && claimedItems.contains(unGetCashItems.get(position));
+    }
+
+    private int indexOfItem(MUnGetCashCouponData.MUnGetCashItem item) {
+        if (unGetCashItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < unGetCashItems.size(); i++) {
+            if (unGetCashItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Page 1 replaces the contents and any other page number appends. For example, pages 1 and 2
      * of ten coupons each give 20 rows, and a later page 1 of ten brings the count back to 10.
+     * Page 1 also forgets every coupon reported as claimed; later pages keep those marks.
      */
     public void addItems(List<MUnGetCashCouponData.MUnGetCashItem> unCashItems, int page) {
         if (this.unGetCashItems == null) {
@@ -48,6 +109,7 @@
             // calls change that same list. A first call with a page above 1 is also adopted as is.
             this.unGetCashItems = unCashItems;
         } else if (page == 1) {
+            this.claimedItems.clear();
             this.unGetCashItems.clear();
             this.unGetCashItems.addAll(unCashItems);
         } else {
@@ -92,10 +154,32 @@
             holder.tvDiscountNum = (TextView) convertView.findViewById(R.id.tv_discount_num);
 
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.ivCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder outlives one binding, so the position is read at tap time, not
+                    // captured when the row was created.
+                    int clickedPosition = clickHolder.position;
+                    if (claimListener == null || clickedPosition < 0 || clickedPosition >= getCount()
+                            || isClaimed(clickedPosition)) {
+                        return;
+                    }
+                    claimListener.onClaimClick(clickedPosition,
+                            (MUnGetCashCouponData.MUnGetCashItem) getItem(clickedPosition));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MUnGetCashCouponData.MUnGetCashItem couponItem = (MUnGetCashCouponData.MUnGetCashItem) getItem(position);
+        holder.position = position;
+        // Every row sets its claimed look, because a recycled row may come from a claimed coupon.
+        // The image is clickable only when a tap can be reported, so otherwise touches still reach
+        // the row as before.
+        boolean claimed = claimedItems.contains(couponItem);
+        convertView.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
+        holder.ivCoupon.setClickable(claimListener != null && !claimed);
         // When Utils.greaterZeroByPrice accepts the price, the amount is shown next to the
         // currency icon; otherwise the coupon's tag text takes their place. Both branches set all
         // three views, because a recycled row still carries whatever the previous coupon left
@@ -138,7 +222,19 @@
         public TextView tvDiscountNum;
         public ImageView ivRmb;
         public TextView tvPriceExplain;
-
+        /**
+         * Position of the coupon this row currently shows, updated on every bind.
+         */
+        public int position = -1;
+
+    }
+
+    /**
+     * Told when the coupon image of a row that has not been claimed yet is tapped. The caller
+     * performs the claim and, once it succeeds, passes the same coupon to markClaimed.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, MUnGetCashCouponData.MUnGetCashItem item);
     }
 
 }
